The tests for MainActivity's side paths each bundle several checks into one long case and leave obvious gaps. The quantity picker is only tried with 11 and 4, so refusing the row's own maximum of 10 would go unnoticed. A refused number is not checked on screen, and the cancel check only works after the earlier steps. The settings case never shows that the server value is saved, or that the connection keeps the old value until the screen resumes. The update case never sends a completion for another download. The cases should be split and these behaviours pinned down.

The first case, quantityPickerSetsRowWithinMax, does three jobs in a row. It enters 11 and expects the picker to stay open with row 0 at "0". It enters 4 and expects "4" both in CustomAdapter.detArrayList and in the row's etIlosc view. Then it opens a second picker and cancels it, expecting the row to stay at 4 and DialogNumber to finish. Each step depends on the one before it, so a failure early on hides everything after it.

The bound is only tested from outside. 11 is refused, as the comment says, because it is "over the row's max of 10". 4 is accepted, but it is far from the limit. If the comparison became "greater than or equal", 10 would be refused and the case would still pass: 11 is still refused and 4 is still accepted. Under the present lines, entering 10 is never tried. In a new case, entering 10 must leave "10" in detArrayList.get(0).val and "10" in the etIlosc text. That pins down the inclusive bound the test name already claims. The refusal of 11 also checks only the adapter value. It never checks that the list still shows "0", so a view that changed while the model stayed put would slip through. I add the on-screen check there as well.

I split the cancel path into its own case. It opens the picker once, enters 4, then opens it again and presses the negative button. Apart from its own first step, it no longer depends on another scenario. It keeps the existing checks: the row value is still "4" and the owner activity is finishing. It also checks the displayed quantity, because the row should not change on screen either. The etIlosc lookup is now needed in several places, so I move it into a small private helper that takes the row index. That keeps the cast and the findViewById call in one spot. I do not fold openPicker and enter into a helper, because those already come from the shared base class and are used as they are.

The settings case sets the server EditTextPreference to a fresh database. It then pauses and resumes the activity and expects ConnectionClass.url to equal the new value. Its comment says the pause and resume are what make MainActivity read the preference. The case checks neither side of that. It never shows that the value reached the default shared preferences under "prefKeyftphost", which is what the next start of the app depends on. It also never shows that the url is still different before the resume. If the activity picked up the value through a listener instead, or saved nothing and only set the static field, the case would not notice. I assert both right after setText: the stored string equals the new database, and ConnectionClass.url is not yet equal to it. This needs assertNotEquals, so I add that static import. I also reword the comment, since it now describes two checks.

An alternative for the settings case is to restart the activity and read the value from a fresh instance. That would lean on more of the base class than I can assume. Reading the preference through PreferenceManager.getDefaultSharedPreferences matches what the update case already does to write one, so it stays in the file's own idiom.

The update case sets prefKeyftpupdatedir, clicks the menu entry, and checks the single enqueued request's uri, title and destination. It then marks the request successful, sends the completion broadcast with id 0, and expects the updateAppNoApp toast with the activity left open. The setup and the request lookup are exactly what a second update scenario needs. So I move them into a private helper that writes the preference, clicks action_update_app, checks that exactly one request was enqueued and returns its shadow. The original case keeps every one of its checks. Its last line, assertTrue(!activity.isFinishing()), becomes assertFalse(activity.isFinishing()), which asserts the same thing more directly.

The missing update scenario is a completion broadcast for some other download. ACTION_DOWNLOAD_COMPLETE is broadcast for every download the system finishes, not only the one the app enqueued. A receiver should react only to its own id. Under the present lines, a receiver that ignores EXTRA_DOWNLOAD_ID passes: it toasts updateAppNoApp for id 0 as expected. Under the new case, the same receiver sees a broadcast with id 1 and toasts anyway. The toast count measured before the broadcast would then be one lower than the count after it, and the case fails.

For that check I use ShadowToast.shownToastCount from Robolectric's shadows package, which the file already imports from. I read the count just before the broadcast rather than asserting that no toast exists at all. Clicking the menu entry or enqueueing the download may show its own toast, and that should not count against the check. The case also asserts that the activity is not finishing. A stray completion must not start the install path or close the app. I give the foreign broadcast id 1 because the original case treats 0 as the update's own id.

Nothing outside this file changes. The original test method names stay, so anything that selects them by name still finds them. The new cases only add names. Every check that existed before still exists, in the same case or in the split-off cancel case, and several are tightened.

@@ -6,6 +6,8 @@
 package com.example.mpwysylka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowToast;
 
 public class PickerSettingsUpdateTest extends ErpStandInTest {
 
@@ -31,19 +34,41 @@
         AlertDialog picker = openPicker(0);
         enter(picker, 11); // over the row's max of 10
         // Set is wired in the dialog's onShow listener and returns early on a refused number, so
-        // the picker stays open and row 0 keeps its 0.
+        // the picker stays open and row 0 keeps its 0, in the adapter and on screen.
         assertTrue(picker.isShowing());
         assertEquals("0", CustomAdapter.detArrayList.get(0).val);
+        assertEquals("0", quantityShown(0));
         enter(picker, 4);
         assertEquals("4", CustomAdapter.detArrayList.get(0).val);
-        assertEquals("4", ((TextView) list().getChildAt(0).findViewById(R.id.etIlosc)).getText().toString());
+        assertEquals("4", quantityShown(0));
+    }
 
-        picker = openPicker(0);
+    @Test
+    public void quantityPickerAcceptsExactlyMax() {
+        newShipmentWithO1();
+
+        AlertDialog picker = openPicker(0);
+        enter(picker, 10); // the row's max itself is still within it
+        assertEquals("10", CustomAdapter.detArrayList.get(0).val);
+        assertEquals("10", quantityShown(0));
+    }
+
+    @Test
+    public void quantityPickerCancelKeepsRowAndFinishes() {
+        newShipmentWithO1();
+        enter(openPicker(0), 4);
+
+        AlertDialog picker = openPicker(0);
         // Cancel leaves the row at 4 and finishes DialogNumber, the activity that owns the picker.
         picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("4", CustomAdapter.detArrayList.get(0).val);
+        assertEquals("4", quantityShown(0));
         assertTrue(picker.getOwnerActivity().isFinishing());
+    }
+
+    private String quantityShown(int row) {
+        return ((TextView) list().getChildAt(row).findViewById(R.id.etIlosc)).getText().toString();
     }
 
     @Test
@@ -58,8 +83,10 @@
 
         String empty = newDatabase();
         server.setText(empty);
-        // Pausing and resuming makes MainActivity read the changed preference into
-        // ConnectionClass.url.
+        // The preference is stored at once, but only pausing and resuming makes MainActivity
+        // read it into ConnectionClass.url.
+        assertEquals(empty, PreferenceManager.getDefaultSharedPreferences(settings).getString("prefKeyftphost", null));
+        assertNotEquals(empty, ConnectionClass.url);
         app.pause().resume();
         assertEquals(empty, ConnectionClass.url);
         login(); // the new database has no open shipments: the new one is picked by itself
@@ -68,15 +95,9 @@
 
     @Test
     public void updateDownloadsSettingUrlAndRefusesNoNewerArchive() {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("prefKeyftpupdatedir", "http://localhost/MPWysylka.apk").commit();
-        shadowOf(activity).clickMenuItem(R.id.action_update_app);
-
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The URL comes from the prefKeyftpupdatedir preference set above, and the request is
-        // saved under the updateAppFileName string.
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = startUpdate();
+        // The URL comes from the prefKeyftpupdatedir preference set in startUpdate, and the
+        // request is saved under the updateAppFileName string.
         assertEquals("http://localhost/MPWysylka.apk", request.getUri().toString());
         assertEquals(activity.getString(R.string.updateAppFileName), request.getTitle());
         assertTrue(request.getDestination().getPath().endsWith("/" + activity.getString(R.string.updateAppFileName)));
@@ -87,6 +108,28 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         idle();
         assertToast(R.string.updateAppNoApp);
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void updateIgnoresCompletionOfAnotherDownload() {
+        startUpdate().setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        int toasts = ShadowToast.shownToastCount();
+        // Only the id the update enqueued counts; a completion for any other download is no
+        // concern of the app and must neither toast nor close it.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    private ShadowDownloadManager.ShadowRequest startUpdate() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("prefKeyftpupdatedir", "http://localhost/MPWysylka.apk").commit();
+        shadowOf(activity).clickMenuItem(R.id.action_update_app);
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        return shadowOf(downloads.getRequest(0));
     }
 }
